Searching the additional amounts by account type, amount type and currency code hands back only a copy of the matching entry, never its position. A caller therefore cannot store a changed entry back in its slot, or continue the search just past the last match. Callers should be able to get the position of a match, or a clear "not found" value. Existing searches must behave as they do now.

The four-argument searchAdditionalAmount takes start_element_par, so it is meant to support searches that begin part way through the set. What it returns does not help with that. On a match it builds a new AdditionalAmount from data at pos, and when nothing matches it returns null. The position is known at the moment of the match and then thrown away. A caller who wants the next match has no value to derive the next start from, and a caller who alters the returned entry does not know which slot it came from.

I want the position available without touching what the entry search returns. The matching code moves under a new public method, searchAdditionalAmountIndex, with the same four parameters, which returns the entry index or -1. The existing method becomes a thin layer over it: null for -1, otherwise an AdditionalAmount built at index*20, which is the byte where that entry starts. The other route is a second copy of the comparison loop that returns an int, but then the wildcard rule would live in two places and could drift apart. Putting the index on AdditionalAmount itself is worse, since an entry can exist without belonging to any set.

Take three entries whose amount types are "53", "02" and "53". Today a search with (null, "53", null, 0) gives a copy of the entry at byte 0 and nothing that says it was entry 0. With the new method the same arguments give 0, starting again from 1 gives 2, and starting from 3 gives -1. The entry search started from 1 still gives a copy of the entry at byte 40, and started from 3 it still gives null.

The null result has to survive exactly, because Tran compares a (null, "53", null) search against null, and the split sink drivers run the same search. The signature and the throws clause of the existing method stay as they are. The new method builds no AdditionalAmount, so it has no need to declare XFieldUnableToConstruct. The key is still seven bytes with zero bytes as wildcards, so a null argument means "any value" in both methods. The comment beside the match test talks about returning a new object, which stops being true there, so it has to be reworded.

A caller must test for -1 before using the result as a position, and the method comment says so. I am not adding a shorter form without the start argument, because passing 0 is enough. Tests should pin down the first match, a resumed search that finds a later match, the -1 result, and an index search with all three criteria null, which returns the start index while an entry exists there. They should also check that the entry search and the index search agree on the same arguments.

@@ -194,6 +194,26 @@
 	 						int start_element_par)	
 		throws XFieldUnableToConstruct
 	{
+		int index = searchAdditionalAmountIndex (account_type_par, amount_type_par, currency_code_par, start_element_par);
+
+		if (index == -1)
+		{
+			return null;
+		}
+		return new AdditionalAmount (data, index*20);
+	} //searchAdditionalAmount (String account_type_par, String amount_type_par, String currency_code_par, int start_element_par)
+	
+	
+	/**
+	 * Returns the index of the first matching entry at or after start_element_par, or -1 if there
+	 * is none. A null criterion matches any value. Pass the returned index + 1 as
+	 * start_element_par to find the next match. Check for -1 before using the result as an index.
+	 */
+	public final int searchAdditionalAmountIndex (String account_type_par, 
+							String amount_type_par, 
+							String currency_code_par,
+							int start_element_par)
+	{
 		// Zero bytes in the search key act as wildcards
 	 	byte[] search = new byte[7];
 	 		
@@ -223,15 +243,15 @@
 			   }
 			   j++;
 			} while (j < 7);
-			// j reaches 7 only when none of the 7 key bytes mismatched. The match is returned as a
-			// new object built from a copy of that slice.
+			// j reaches 7 only when none of the 7 key bytes mismatched. The entry index is
+			// returned, not the byte position.
 			if (j == 7)
 			{ 
-			   return new AdditionalAmount (data, pos);
+			   return i;
 			}
 		}
-		return null;
-	} //searchAdditionalAmount (String account_type_par, String amount_type_par, String currency_code_par, int start_element_par)		
+		return -1;
+	} //searchAdditionalAmountIndex
 
 	public final String toString ()
 	{
